The session scenarios check what happens on screen right after each sign-in path. They almost never check what a later launch of the app finds in storage. Only the cached-session test restarts the process, and only once. Nothing checks that a member signed up through Facebook or signed in at the like gate is remembered. Nothing checks that a revoked token leaves the next launch on the login screen, or that signing in again from there is stored. It is also untested that members skip the gate and that declining it leaves the guest gated. These flows should be pinned down end to end.

Today the file drives LoginActivity, MainActivity and ReviewActivity through seven scenarios. Most of them end by checking the in-memory state: `User.getCurrentUser()` has the right first name, `isGuest()` has the right value, or the server's likes list holds the right member. Only `aCachedSessionOpensTheFeedWithoutSigningInAgain` calls `restartProcess()` and launches LoginActivity again to see what a fresh process finds. Even that test stops after one restart.

Persistence is where this feature can break without anyone seeing it on screen. A sign-in path can open the session in memory, update `User.getCurrentUser()`, and still fail to write the keychain entries. The next launch would then silently drop the user back to the login screen. The reverse can happen too: the revoked-token path can clear the in-memory session but leave something behind that a fresh LoginActivity treats as cached. The current assertions would pass in both cases.

The revoked-token test shows this most clearly. It already sets the session to null and asserts that `Session.getActiveSession().isCached()` is false. That checks the stored entries, but only through the model. It does not check what the user sees: a fresh LoginActivity that stays put and starts nothing. It also does not check that the user can recover by signing in again and that the new session is then stored.

The gate scenarios have matching gaps. After a guest signs in at the like gate, the test checks the like on screen and on the server. It never checks that Ben replaced the guest as the current user, nor that a restart brings Ben back rather than the guest. The "Not now" scenario checks that nothing was liked. It does not check that the deferred like was really thrown away rather than kept pending, and a second tap is the natural way to show that. The suspended-account scenario leaves the user looking at the alert and never returns to the review, so it never shows that backing out leaves the review unliked. Finally, no scenario shows that the gate applies only to guests. A member tapping like should not be sent to LoginActivity at all.

To keep the restart checks from being copied into every test, I factor them into two helpers next to `restartProcess()`. The first restarts the process and asserts that a fresh LoginActivity finishes at once and hands over to MainActivity. It then waits for the featured feed and asserts the expected first name and a non-guest user. It also asserts that the client's base headers carry an Authorization value again. `restartProcess()` already asserts that the header is absent after reconfiguring, so this second assertion covers the other half: restoring a cached session probably reinstates the header, and requests from the restored feed depend on it. The second helper restarts the process and asserts that a fresh LoginActivity is not finishing and has started nothing. It returns that activity so a test can continue signing in from it.

I considered putting the restart logic into `restartProcess()` itself. That helper is deliberately narrow, though: it models "a new process", and callers decide what they expect to find. Keeping it narrow makes both outcomes, remembered and not remembered, read clearly at the call site. That is why there are two small helpers rather than one with a flag.

The existing cached-session test now calls the remembered-helper twice for "Ana". Under the present lines, a LoginActivity that restores the session and then erases the stored entries as a side effect would pass, because the test stops after one restart. With two calls, the second restart would find nothing stored. `login.isFinishing()` would then be false and the assertion fails. The comment about LoginActivity finishing at once moves into the helper, where that assertion now lives, so it stays accurate.

In the revoked-token test, the existing model-level assertion stays as it is, and the new checks follow it. A fresh LoginActivity must stay on screen. Then `logInWithFacebook(again, "fb-token-ana")` signs in from that screen, I wait for it to start its next activity, and the remembered-helper confirms that "Ana" is restored after another restart. I wait on `peekNextStartedActivity()` rather than `isFinishing()` because that is how the guest test already waits for a plain, non-gated login to move on. Whether a plain Facebook login also finishes is something I would still have to check.

Consider the revoked-token case as an example. Under the present lines, if the 401 handler cleared only the auth token and left user_id behind, `isCached()` would depend on whether both entries are required. The test says both are needed, but a fresh LoginActivity's own check could differ from `isCached()`. Under the new lines, the visible outcome is pinned directly: `assertFalse(login.isFinishing())` and `assertNull(shadowOf(login).peekNextStartedActivity())`.

The sign-up test gains a remembered-helper call for "New" after its existing assertions, so a brand-new Facebook account is also persisted. Right after it comes a new scenario in which a member likes review 2. It calls `signIn("fb-token-ben")` and `openReview(2)`, then taps like. It asserts that `getNextStartedActivityForResult()` returns null, waits for "Unlike", and checks that the server's likes list holds Ben's first name. This is the counterpart of the gate test: the same button, a different session, and no detour.

The gate test gains assertions that the current user is now "Ben" and not a guest, then calls the remembered-helper for "Ben". A subtle bug would be one where the gate sign-in performs the like with Ben's token but the guest's session is what gets stored. The like assertions would pass, and only the restart check would catch it.

In the "Not now" test, I tap like a second time after the result comes back. I assert that a new request for LoginActivity was started and that it still carries the identifier "Like". Under the present lines, a ReviewActivity that kept the deferred like pending and fired it on the next tap without asking again would pass. Under the new lines it fails, because `getNextStartedActivityForResult()` would be null.

In the suspended-account test, the launching line now keeps the request intent in a local variable instead of reading it inline, so it can be passed to `returnResult` later. After the existing alert and session assertions, the test taps the guest button, asserts that LoginActivity is finishing, and hands the result back to the review. It then asserts that the review does not show "Unlike" and that the likes list has no entry with Dan's first name. I deliberately do not restart the process here. Whether a guest session is stored is not something these scenarios establish, so a restart check could pass or fail for reasons unrelated to the suspension.

No existing assertion is dropped or loosened. Every call goes to something the file already uses in the same way, plus the two new helpers and `assertNotNull`, which needs its own static import from `org.junit.Assert` next to the others. The helpers are instance methods because they use `launch` and `next`, which the tests already call on the instance, and they declare `throws Exception` like the tests that call them.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +57,9 @@
         signIn("fb-token-ana");
         // The in-memory session is gone but the stored one remains, so the next LoginActivity has
         // to find it by itself.
-        restartProcess();
-
-        final LoginActivity login = launch(LoginActivity.class, null);
-        // LoginActivity finishes at once when a cached session exists and moves on to
-        // MainActivity.
-        assertTrue(login.isFinishing());
-        final MainActivity main = next(login, MainActivity.class);
-        waitFor("Ana's feed", () -> screenText(main).contains("Rich tonkotsu broth"));
-        assertEquals("Ana", User.getCurrentUser().getFirstName());
+        assertRestartOpensFeedAs("Ana");
+        // Restoring the session must leave the stored entries in place for the run after that.
+        assertRestartOpensFeedAs("Ana");
     }
 
     @Test
@@ -104,6 +99,13 @@
         // them too.
         Session.setActiveSession(null);
         assertFalse(Session.getActiveSession().isCached());
+
+        // A fresh process finds nothing stored, so it stays on the login screen.
+        final LoginActivity again = assertRestartStaysOnLogin();
+        // Signing in from there stores the new session in place of the revoked one.
+        logInWithFacebook(again, "fb-token-ana");
+        waitFor("the new sign-in", () -> shadowOf(again).peekNextStartedActivity() != null);
+        assertRestartOpensFeedAs("Ana");
     }
 
     @Test
@@ -113,6 +115,20 @@
         User user = User.getCurrentUser();
         assertEquals("New", user.getFirstName());
         assertFalse(user.isGuest());
+        // The new member is stored, so a fresh process opens the app as them.
+        assertRestartOpensFeedAs("New");
+    }
+
+    @Test
+    public void aMemberLikesAReviewWithoutPassingTheGate() throws Exception {
+        signIn("fb-token-ben");
+        final ReviewActivity review = openReview(2);
+
+        review.findViewById(R.id.review_social_like_unlike).performClick();
+        // The gate is for guests only: a member's like starts no login screen.
+        assertNull(shadowOf(review).getNextStartedActivityForResult());
+        waitFor("the like", () -> screenText(review).contains("Unlike"));
+        assertTrue(serverGet("/reviews/2/likes", "token-ana").contains("\"first_name\":\"Ben\""));
     }
 
     @Test
@@ -137,6 +153,10 @@
         waitFor("the like", () -> screenText(review).contains("Unlike"));
         // The server's likes list now includes the member who signed in at the gate.
         assertTrue(serverGet("/reviews/2/likes", "token-ana").contains("\"first_name\":\"Ben\""));
+        // The member replaced the guest, and a fresh process remembers the member, not the guest.
+        assertEquals("Ben", User.getCurrentUser().getFirstName());
+        assertFalse(User.getCurrentUser().isGuest());
+        assertRestartOpensFeedAs("Ben");
     }
 
     @Test
@@ -155,6 +175,12 @@
         assertTrue(User.getCurrentUser().isGuest());
         assertFalse(screenText(review).contains("Unlike"));
         assertFalse(serverGet("/reviews/2/likes", "token-ana").contains("Guest"));
+
+        // The deferred like was dropped, so a second tap is gated again rather than liking.
+        review.findViewById(R.id.review_social_like_unlike).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(review).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals("Like", again.intent.getStringExtra(LoginActivity.EXTRA_GUEST_ACTION_IDENTIFIER));
     }
 
     @Test
@@ -162,7 +188,8 @@
         continueAsGuest();
         final ReviewActivity review = openReview(2);
         review.findViewById(R.id.review_social_like_unlike).performClick();
-        final LoginActivity login = launch(LoginActivity.class, shadowOf(review).getNextStartedActivityForResult().intent);
+        Intent request = shadowOf(review).getNextStartedActivityForResult().intent;
+        final LoginActivity login = launch(LoginActivity.class, request);
 
         logInWithFacebook(login, "fb-token-dan");
         waitFor("the alert", () -> screenText(login).contains(login.getString(R.string.login_suspended_message)));
@@ -170,6 +197,13 @@
         // The 403 came from the log-in request, so the guest's own session stays open.
         assertTrue(Session.getActiveSession().isOpen());
         assertTrue(User.getCurrentUser().isGuest());
+
+        // Backing out as a guest returns to the review with nothing liked by either account.
+        login.findViewById(R.id.login_guest_button).performClick();
+        assertTrue(login.isFinishing());
+        returnResult(login, review, request);
+        assertFalse(screenText(review).contains("Unlike"));
+        assertFalse(serverGet("/reviews/2/likes", "token-ana").contains("\"first_name\":\"Dan\""));
     }
 
     private ReviewActivity openReview(long id) throws Exception {
@@ -193,4 +227,34 @@
         // Checks that reconfiguring left no Authorization header from the earlier signed-in run.
         assertNull(RestClient.getInstance().getBaseHeaders().get("Authorization"));
     }
+
+    /**
+     * Restarts the process and checks that the stored session brings the given member straight
+     * back to the featured feed, with the client signed in again.
+     */
+    private void assertRestartOpensFeedAs(final String firstName) throws Exception {
+        restartProcess();
+        final LoginActivity login = launch(LoginActivity.class, null);
+        // LoginActivity finishes at once when a cached session exists and moves on to
+        // MainActivity.
+        assertTrue(login.isFinishing());
+        final MainActivity main = next(login, MainActivity.class);
+        waitFor(firstName + "'s feed", () -> screenText(main).contains("Rich tonkotsu broth"));
+        assertEquals(firstName, User.getCurrentUser().getFirstName());
+        assertFalse(User.getCurrentUser().isGuest());
+        // Restoring the cached session puts the auth header back that restartProcess removed.
+        assertNotNull(RestClient.getInstance().getBaseHeaders().get("Authorization"));
+    }
+
+    /**
+     * Restarts the process and checks that nothing stored lets LoginActivity move on by itself.
+     * Returns the login screen so the caller can sign in from it.
+     */
+    private LoginActivity assertRestartStaysOnLogin() throws Exception {
+        restartProcess();
+        final LoginActivity login = launch(LoginActivity.class, null);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        return login;
+    }
 }
